The language section test mixes what it checks with how the screens are driven. Typing the language test, saving and returning to the list, and confirming a deletion are all spelled out in the scenario, each with its own explanation, and the same long path to the saved languages is written out twice. This makes the add-then-delete story hard to follow and easy to break when only one copy is changed. Make the scenario read as a short sequence of user steps and checks, keeping every assertion, wait and input value exactly as today.

The scenario does two things at once. It tells a story, which is to add one language, look at the row, look at the server, delete the language and look at the server again. It also carries the mechanics of each step: finding the first child of the container and casting two fields to EditText, pressing OK and handing the editor's result back to the list, and calling a long-click listener with a null view. Each of those comes with a comment explaining a quirk, so the assertions sit between blocks of plumbing.

There is also a literal repetition. The chain from ResumeFixture.detail(resume) through getCn and getLanguageCapability to getLanguage is written once for the check after saving and once for the check after deleting. Both must point at the same place in the detail for the test to mean anything: if one were changed to another branch and the other forgotten, the deletion check could look at a list the language was never in, and an empty list there would pass.

The file already has a pattern for this. The choice dialogs go through pick, a small private static helper with a Javadoc comment, and the scenario only says which button and which item. I follow the same pattern for the remaining steps: enterTest for the name and score, saveAndReturn for leaving the editor, longPressDelete for the deletion with its confirmation, and savedLanguages for the read. Each comment about a quirk moves to the helper that contains the quirk, where it explains the code directly below it.

I consider moving these into ResumeFixture, since the scenario already leans on it. The field ids and the editor type belong to the language screen, though, and whether other sections share the same container layout would still have to be checked. Private helpers keep the change local and leave the fixture's interface alone. I also decide against one large helper that adds a whole language, because the chosen indexes and the comment relating them to the row text belong next to the row assertion.

The name and score become parameters of enterTest instead of being fixed inside it. The assertions on getLanguageTest and getScores expect CET-6 and 560, so a reader should find both the input and the expectation in the scenario. Today the code sets CET-6 on language_edit and 560 on score_edit in the container's first child, then compares the saved entry with those strings. With enterTest(editor, "CET-6", "560") the same two fields of the same child receive the same two strings, and the comparisons are untouched. The argument order matters, as both are strings and a swap would compile; the assertions on the saved entry would catch it.

The order inside saveAndReturn has to stay as it is: click OK, wait for the editor to finish, then return to the list. Calling returnTo before waitFinished could hand over a result the save has not produced yet. I keep the three calls together because they only make sense as a unit, and I put the reason in the comment. Robolectric does not deliver the result by itself, so someone tempted to drop the last call needs to read that right there.

The null case needs care in savedLanguages. After the deletion the server may report either null or an empty list, and the final assertion accepts both through left == null || left.isEmpty(). Turning null into an empty list inside the helper would be tidy, but it would hide a missing list from the first use. So the helper returns exactly what the detail holds. If the detail holds null after the deletion, left is null today and the assertion passes; under the new lines savedLanguages(resume) returns that same null and the assertion passes the same way. On the first use, a null still fails at get(0), as it does now.

The helper must also read afresh on every call. The check after the deletion is only worth something if it asks ResumeFixture.detail again, so I do not keep the list in a field or a local that both checks share. Concretely, the first call is followed by get(0), whose getLanguage is expected to be "1", and the second call happens after the wait for the row count to reach 0. That is the same pair of reads, at the same moments, as in the present code.

I leave that wait in the scenario and out of longPressDelete. Waiting for the adapter count to be 0 is really a check that the row disappears, and it holds only because a single language was added. The helper presses row 0 and confirms; how many rows should remain is for the scenario to say. The listener still gets a null view, and the confirmation still goes through ResumeFixture.press, which idles the main looper so the listener runs.

The header comment names pick as the helper that drives the dialogs, and that would be an incomplete account of the class, so it now lists the others briefly. No import changes: every type the helpers use is already used in the scenario. No new case is needed, since the existing assertions on the row text, the language code, the test name, the score and the empty list already pin down each helper's effect. What I should confirm by running the test is that it still passes unchanged in its expectations; the only difference anyone should notice is that a failure inside a step carries one more frame, named after that step.

@@ -2,8 +2,10 @@
  * Adds one language to a new standard resume through the hub's language section (field 5). It
  * checks the list row and the data saved on the server, then deletes the language with a long
  * press and a confirmation. ResumeFixture creates the user and resume, opens the hub and the
- * section, returns the editor's result and reads the detail back. The pick helper drives each
- * choice dialog.
+ * section, returns the editor's result and reads the detail back. The helpers here cover the
+ * language screens: pick drives each choice dialog, enterTest fills in the language test,
+ * saveAndReturn leaves the editor for the list, longPressDelete confirms a deletion and
+ * savedLanguages picks the languages out of the detail.
  */
 package com.android.quanzhi.view.activity.resume;
 
@@ -50,6 +52,42 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Types a test name and score into the editor's language-test entry, which is the first child
+	 * of the container.
+	 */
+	private static void enterTest(EditLanguageActivity editor, String name, String score) {
+		View test = ((LinearLayout) editor.findViewById(R.id.container)).getChildAt(0);
+		((EditText) test.findViewById(R.id.language_edit)).setText(name);
+		((EditText) test.findViewById(R.id.score_edit)).setText(score);
+	}
+
+	/**
+	 * Presses OK and goes back to the list. Robolectric does not deliver the editor's result on
+	 * its own, so this waits for the save to finish the editor, then hands the editor's result
+	 * code and intent to the list so the list refreshes.
+	 */
+	private static void saveAndReturn(EditLanguageActivity editor, LanguageLevelListActivity list) {
+		editor.findViewById(R.id.ok_btn).performClick();
+		ResumeFixture.waitFinished(editor);
+		ResumeFixture.returnTo(list, editor);
+	}
+
+	/**
+	 * Deletes the first row. Calls the long-click listener directly with a null view. The
+	 * confirmation it shows is pressed through press(), which also idles the main looper so the
+	 * listener runs.
+	 */
+	private static void longPressDelete(ListView rows) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		ResumeFixture.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Reads the resume's languages afresh from the server, exactly as reported, even if null. */
+	private static List<LanguageDto> savedLanguages(ResumeListDto resume) {
+		return ResumeFixture.detail(resume).getCn().getLanguageCapability().getLanguage();
+	}
+
 	@Test
 	public void addsAndDeletesALanguage() {
 		ResumeListDto resume = ResumeFixture.newResume("0", "1");
@@ -61,31 +99,19 @@
 		pick(editor, R.id.language_btn, 0);
 		pick(editor, R.id.listen_btn, 2);
 		pick(editor, R.id.read_btn, 3);
-		// The first child of the container is the language-test entry that takes the test name and
-		// score.
-		View test = ((LinearLayout) editor.findViewById(R.id.container)).getChildAt(0);
-		((EditText) test.findViewById(R.id.language_edit)).setText("CET-6");
-		((EditText) test.findViewById(R.id.score_edit)).setText("560");
-		editor.findViewById(R.id.ok_btn).performClick();
-		// Robolectric does not deliver the editor's result on its own. The test waits for the save
-		// to finish the editor, then hands the editor's result code and intent to the list so the
-		// list refreshes.
-		ResumeFixture.waitFinished(editor);
-		ResumeFixture.returnTo(list, editor);
+		enterTest(editor, "CET-6", "560");
+		saveAndReturn(editor, list);
 
 		ListView rows = (ListView) list.findViewById(R.id.listView);
 		assertEquals("英语 | 听说：熟练，读写：精通 /", ResumeFixture.rows(rows));
-		LanguageDto saved = ResumeFixture.detail(resume).getCn().getLanguageCapability().getLanguage().get(0);
+		LanguageDto saved = savedLanguages(resume).get(0);
 		assertEquals("1", saved.getLanguage());
 		assertEquals("CET-6", saved.getTestList().get(0).getLanguageTest());
 		assertEquals("560", saved.getTestList().get(0).getScores());
 
-		// Calls the long-click listener directly with a null view. The confirmation it shows is
-		// pressed through press(), which also idles the main looper so the listener runs.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		ResumeFixture.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		longPressDelete(rows);
 		AppScreens.waitFor(() -> rows.getAdapter().getCount() == 0);
-		List<LanguageDto> left = ResumeFixture.detail(resume).getCn().getLanguageCapability().getLanguage();
+		List<LanguageDto> left = savedLanguages(resume);
 		// After the deletion the server may report the list as either null or empty, and both
 		// count.
 		assertTrue(left == null || left.isEmpty());
